When the view's gravity is left, right, top or bottom, each bar is centred on that edge, so half of it falls outside and is cut off. A bottom-aligned row therefore shows a 50 percent level at a quarter of the padded height, and even a full level reaches only halfway. Screens need a way to ask, from code, for bars that stand on the inner side of the chosen edge at their full size, because the levels otherwise read as half of what they are. Existing screens must keep drawing exactly as today unless they ask for it.

The bar placement in onDraw sizes a rect at the origin, shifts it back by half its width and half its height, and then moves it to the start point. The middle of the bar therefore always lands on the start point, whatever gravity says. That is right for a centred row, where the bars swell evenly around a middle line.

It is wrong when gravity names an edge. An exact LEFT, RIGHT, TOP or BOTTOM moves the start point, and the middle of the bar goes with it, so half the bar hangs beyond the edge. The intersect with the padded bounds then removes that half before anything is drawn. The height computation is correct; the loss comes purely from which part of the bar is pinned to the point.

Take a padded area 40 px high running from 0 to 40, with gravity BOTTOM, and a value of 50. The rect is 20 px high, is shifted up by 10 and then down by 40, so it spans 30 to 50. After clipping, 30 to 40 remains, which is 10 px where 20 were computed. A value of 100 spans 20 to 60 and shows only 20 px. With volMin 10, a value of 5 makes a 4 px bar of which 2 px survive.

If the bar's bottom edge is pinned to the point instead, the value 50 spans 20 to 40 and the value 100 spans 0 to 40. Nothing is lost, and the heights finally match the percentages. The same idea works sideways: with gravity LEFT at x 0 and a width of 4, the first bar goes from -2 to 2 today, and from 0 to 4 when its left edge is pinned.

I want this to be opt-in. Several screens already feed this view through setVol with playback progress, zero or random multiples of ten, and some layouts have probably been tuned around the half-cut look. Changing what an edge gravity means for everybody would double visible bar heights on those screens without anyone asking. So a boolean field, itemInside, starts as false, and the false path gives the same half-size shift as now.

One alternative is to move the start point itself in the gravity switches. That works horizontally, since every bar has the same width, but not vertically, because each value has its own height and the point is computed once before the loop. I would end up with two mechanisms for one rule. Leaving the start point alone and choosing the pinned part of each bar handles both axes in the same way.

So I put the choice into two small private methods, itemAnchorX and itemAnchorY. Each takes the bar's size and returns how far the start point lies from the bar's left or top edge. With the option on, LEFT and TOP return 0, while RIGHT and BOTTOM return the full size. Everything else falls through to half the size, which covers centre gravity and an axis on which gravity sets nothing.

Integer division matters for the unchanged case. The present shift is the negated size divided by 2, and Java truncates toward zero, so a 15 px bar moves by -7. Negating 15 / 2 also gives -7, so odd sizes do not drift by a pixel while the option is off. With it on, no halving happens on an edge axis, and a 15 px bar under BOTTOM ends exactly on the bottom edge.

The two axes stay independent. For gravity left with vertical centring, the bars start flush at the left and still swell around the middle line. The whole row does shift by half a bar: with width 4 and the next bar 6 px along, that bar spans 4 to 8 today and 6 to 10 with the option on. The spacing between neighbours does not change, because every bar in the row moves by the same amount.

Clipping is still needed. A value above 100 is taller than the padded area, and a bar at the far end of the row can be partly outside. With 40 px and BOTTOM, a value of 150 spans -20 to 40 and is trimmed to 0 to 40, so it fills the height. The test that ends each side of the row probably compares bar edges with the bounds; a bar pinned at the left edge has its mirrored neighbour ending at or before that edge for ordinary widths and spacing, but I still have to check that against the loop.

I expose the option through a setter and a matching getter, not an XML attribute, because an attribute would have to be declared in the resource files as well. The setter calls invalidate only when the value really changes, so a screen may set it repeatedly without extra redraws. Since the rect is positioned before either the drawable or the paint is used, both fill styles follow the option without separate handling.

A test should draw into a bitmap with a 40 px padded height and pin down both modes. With the option off, BOTTOM and a value of 50 must fill rows 30 to 40; with it on, rows 20 to 40, and TOP must fill 0 to 20. I would add LEFT and RIGHT with an odd width, where the first bar must touch the edge and keep its whole width, and centre gravity, where both modes must give identical pixels.

@@ -4,7 +4,8 @@
  * values at the front. onDraw places the first value at a start point chosen by gravity. It
  * mirrors each later value on both sides of that point until both sides leave the bounds or the
  * values run out. Bars are filled with the item drawable when one is set, otherwise with the item
- * color.
+ * color. A bar is centred on its point, so half of it is cut off when gravity puts the start point
+ * on an edge. setItemInside(true) stands the bars on the inner side of that edge instead.
  */
 package app.view;
 
@@ -36,6 +37,9 @@
     private float itemWidth;
     private float itemSpace;
     private int gravity = Gravity.CENTER;
+    // When true, bars stand on the inner side of an edge chosen by gravity instead of being
+    // centred on it.
+    private boolean itemInside = false;
 
     public AudioRecordView(Context context) {
         super(context);
@@ -124,7 +128,8 @@
         float offsetX = this.bounds.centerX(), offsetY = this.bounds.centerY();
         // Each gravity loop runs its body once, since XOR of a value with itself is zero. Only an
         // exact LEFT or RIGHT (and TOP or BOTTOM) moves the start point; centre or unset keeps the
-        // middle.
+        // middle. The start point does not depend on itemInside, which only decides how each bar
+        // sits on that point.
         for (int hgFlag = gravity & Gravity.HORIZONTAL_GRAVITY_MASK; hgFlag != 0; hgFlag ^= hgFlag)
             switch (hgFlag) {
                 case Gravity.RIGHT:
@@ -160,11 +165,12 @@
             boolean isFinished = direction > 0 ? isBottomFinished : isTopFinished;
             if (!isFinished) {
                 // Values below volMin are raised to it, so quiet input still shows a bar. With a
-                // 40 px padded height, 50 gives a 20 px bar, and 5 with volMin 10 gives 4 px; each
-                // bar is centred vertically on the start point.
+                // 40 px padded height, 50 gives a 20 px bar, and 5 with volMin 10 gives 4 px. The
+                // anchor is the part of the bar that lands on the start point: its middle, or with
+                // itemInside set the edge that gravity names.
                 float vol = Math.max(vlist.get(index), this.volMin);
                 itemRect.set(0, 0, Math.round(this.itemWidth), Math.round(this.bounds.height() * vol / 100));
-                itemRect.offset(-itemRect.width() / 2, -itemRect.height() / 2);
+                itemRect.offset(-itemAnchorX(itemRect.width()), -itemAnchorY(itemRect.height()));
                 itemRect.offset(Math.round(offsetX + direction), Math.round(offsetY));
             }
 
@@ -186,7 +192,8 @@
                     continue;
             }
 
-            // Bars that lie partly outside are clipped to the padded bounds before drawing.
+            // Bars that lie partly outside are clipped to the padded bounds before drawing. Unless
+            // itemInside is set, this removes the outer half of a bar centred on an edge.
             itemRect.intersect(this.bounds);
             if (this.itemDrawable != null) {
                 this.itemDrawable.setBounds(itemRect);
@@ -194,6 +201,41 @@
             } else
                 canvas.drawRect(itemRect, this.paint);
         }
+    }
+
+    /**
+     * Distance from the left side of a bar to the point of it that is placed at the bar's
+     * horizontal position. For example, a width of 4 gives 2, or with itemInside set 0 for LEFT
+     * and 4 for RIGHT.
+     */
+    private int itemAnchorX(int width) {
+        if (this.itemInside)
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    return 0;
+                case Gravity.RIGHT:
+                    return width;
+                default:
+                    break;
+            }
+        return width / 2;
+    }
+
+    /**
+     * The same for the vertical axis, measured from the top of the bar. For example, a height of
+     * 20 gives 10, or with itemInside set 0 for TOP and 20 for BOTTOM.
+     */
+    private int itemAnchorY(int height) {
+        if (this.itemInside)
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    return 0;
+                case Gravity.BOTTOM:
+                    return height;
+                default:
+                    break;
+            }
+        return height / 2;
     }
 
     @Override
@@ -230,6 +272,22 @@
         return result;
     }
 
+    public boolean isItemInside() {
+        return this.itemInside;
+    }
+
+    /**
+     * With true, bars stand on the inner side of the edge that gravity names, so they keep their
+     * full size there. With false, the default, they are centred on that edge and lose the outer
+     * half. An axis whose gravity is centre or unset draws the same either way.
+     */
+    public void setItemInside(boolean itemInside) {
+        if (this.itemInside == itemInside)
+            return;
+        this.itemInside = itemInside;
+        invalidate();
+    }
+
     /**
      * Each value is inserted at index 0, so setVol(a, b) puts b first and b becomes the start bar.
      * Null or no values clears the list instead. Either way the view redraws.
